The product list request and the cart count request each carry their own identical handling of errors, cancellation and completion, so a change to one can easily miss the other. That handling should exist once in this model, with both requests behaving exactly as they do today.

Both requests pass an anonymous AppHttpCallback, and the two objects differ only in onSuccess. One parses an array of Product into productResult, the other parses a Cart into cartCount. In both, onError calls error(msg), while onCancel and onFinish each call dismissDialog(). These three overrides are written out twice with the same bodies, so any adjustment to failure handling or dialog dismissal has to be made in two places. The repetition also hides the only part that is specific to each request.

I move the three overrides into a private abstract inner class, RequestCallback, which extends AppHttpCallback, and let both anonymous objects extend it and override only onSuccess. It has to be an inner class because error and dismissDialog are probably members of the model's base class, so the callback needs the enclosing instance. A helper that takes the tag, path, params and a success lambda would also remove the repetition, but it would wrap the HttpManager calls as well, and those differ in every argument. Changing AppHttpCallback itself would probably affect other screens, so I keep the sharing local to this model.

The results stay the same. If the product request fails with onError(500, "timeout"), the present override calls error("timeout") and ignores the code, and the inherited one does exactly that. A null msg is still passed on as null. If the cart request is cancelled, onCancel calls dismissDialog() once before and after the change. I keep onCancel and onFinish separate, because whether a cancelled request also reaches onFinish is up to the HTTP layer and would still have to be checked.

ProductFloorActivity obtains the model by class through ViewModelProviders, and a private nested class does not affect that. A test should drive both callbacks through error, cancel and finish and expect the same calls from each. It should also check that a successful reply still sets productResult or cartCount respectively.

@@ -43,22 +43,10 @@
             "getProducts",
             "/cms/templateSet/productList",
             params,
-            object : AppHttpCallback() {
+            object : RequestCallback() {
                 override fun onSuccess(result: RequestResult) {
                     val parseObject = result.parseArray<Product>(Product::class.java)
                     productResult.value = parseObject
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    error(msg)
-                }
-
-                override fun onCancel() {
-                    dismissDialog()
-                }
-
-                override fun onFinish() {
-                    dismissDialog()
                 }
             })
     }
@@ -80,23 +68,26 @@
         // The count is scoped by the city code and delivery type stored in UserPreferences.
         params.put("city_id", UserPreferences.getInstance().getCityCode())
         params.put("deliver_type", UserPreferences.getInstance().getDeliverType())
-        HttpManager.getRequest().get("getCartCount", "/product/getCartCount", params, object : AppHttpCallback() {
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
+        HttpManager.getRequest().get("getCartCount", "/product/getCartCount", params, object : RequestCallback() {
             override fun onSuccess(result: RequestResult) {
                 val cart = result.parseObject<Cart>(Cart::class.java)
                 cartCount.value = cart
             }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
-            }
         })
     }
+
+    // Shared by both requests, which only differ in how they handle a successful reply.
+    private abstract inner class RequestCallback : AppHttpCallback() {
+        override fun onError(code: Int, msg: String?) {
+            error(msg)
+        }
+
+        override fun onCancel() {
+            dismissDialog()
+        }
+
+        override fun onFinish() {
+            dismissDialog()
+        }
+    }
 }
